A drag can end in only one meaningful place: the single drop view, where the item disappears and its position is reported. Dropping anywhere else just shows the item again, so a screen cannot offer a second target such as "use as cover" beside "delete". Screens should be able to offer further drop areas. Each should learn when the dragged item enters or leaves it, receive the dropped position, and decide whether the item stays in the list. Hidden areas must not catch drops. The existing drop view keeps priority and its present behaviour, but should become optional.

The present callback knows one target. On every drawn frame `checkInDropArea` takes the centre of the dragged view's visible rectangle, takes the visible rectangle of `dropView`, and stores in `inDropArea` whether the second contains the first. That single boolean is all the drag remembers about where the finger is.

When the drag goes idle, the outcome follows that boolean. Inside the area, the view becomes `GONE` and `listener.onDragEnd(pos)` receives the position. In the other branch the view is only set back to `VISIBLE`. A second target on the screen has nothing to hook into, because that branch reports neither a position nor the place where the item was released.

A caller could try to rebuild this from `onItemDrawn`, which hands over `dX` and `dY`, but it would have to repeat the hit test and remember the last result up to the release. It would also have no say in whether the view comes back. The hit test and the idle handling already live here, so the extra targets belong here too.

I want each additional area to carry its own small listener, registered together with the view. One shared listener that receives the view as an argument would push every screen into comparing views to find out which target was hit. With one listener per area, the code for "cover" and the code for "archive" stay apart, and the callback only needs a map from view to listener.

I do not want to extend `DragListener` with new methods. `AlbumEditTouchCallback` implements it, and the album fragment passes an anonymous implementation, so a new abstract method would break both. A default method would compile only if the build's language level allows it, which I would have to check. A separate `DropAreaListener` avoids the question and leaves screens that need one target alone.

The two kinds of drop differ in one important way. Dropping on `dropView` always hides the item, which suits deletion. A cover target must keep the item in the list. So `onDropped` returns a boolean: true means the item leaves the list and its view becomes `GONE`, false means it becomes `VISIBLE` again. A listener that returns true without removing the item leaves a hidden view behind, just as the `dropView` path does if its listener ignores `onDragEnd`.

Take a dragged view at (100,400)-(300,460), so its centre is (200,430), with `dropView` at (0,700)-(400,800) and a cover target at (0,420)-(400,500). Under the present lines `inDropArea` is false, the view is shown again on release, and the cover target hears nothing. Under the new lines `inDropArea` is still false, but `findDropArea` returns the cover target, its listener gets `onHoverChanged(true)`, and on release it gets `onHoverChanged(false)` followed by `onDropped` with the adapter position.

Now move the dragged view to (100,720)-(300,780), with its centre at (200,750). Both versions set `inDropArea` to true, and a release hides the view and calls `onDragEnd`. The registered areas are not searched at all in that case, which gives the rule for overlaps: `dropView` wins. Among the registered areas the first one registered wins, which is why I keep them in a `LinkedHashMap` and not in a plain `HashMap` with its unspecified order.

`onDropAreaChanged` fires on each frame, whether or not the value changes, and the existing screens may lean on that, so I leave it alone. For the new areas I prefer real transitions. `setHoveredArea` returns early when the area is the same as before, so a listener can start an animation or a vibration in `onHoverChanged` without filtering repeats itself. The comment in `onChildDraw` has to mention this difference, because it now describes only half of what happens per frame.

The visible rectangle needs some care for the new areas. A view that was laid out and then set to `GONE` can keep its size, so `getGlobalVisibleRect` alone may still produce a usable rectangle for it. I therefore also ask `isShown()`, and I respect the boolean that `getGlobalVisibleRect` returns, which says whether any part of the view is visible. For `dropView` I keep the test exactly as it is, since tightening it would change what current screens get.

A screen may want only registered areas, yet the present check dereferences `dropView` unconditionally and fails when it was never set. In the new version `rectForRemove` simply stays empty in that case. An empty `Rect` contains no point, so `inDropArea` comes out false and the search continues with the registered areas. The class comment says that `dropView` must be set before a drag starts, so that sentence has to go.

Listeners may call back into this object. An area could remove itself when it is left or dropped on, so `dropOnHoveredArea` fetches the listener before it ends the hover. `findDropArea` finishes its loop before any listener runs, so changing the map from a listener cannot disturb an iteration. Removing the area currently under the item ends its hover first, and registering an area again goes through the same removal, so the old listener is not left highlighted.

The dragged holder can lose its position if the data changes during a drag. Then `getBindingAdapterPosition()` yields `NO_POSITION`, and a listener that indexes its data with that value would fail. For the new areas I end the hover, skip `onDropped` and show the view again. The `dropView` branch keeps passing on whatever position it reads, because existing callers already live with that.

Tests should pin down the transitions first: several frames inside one area give one `onHoverChanged(true)`, and moving from one area to another tells the old one before the new one. They should also check both return values of `onDropped` against the final visibility, a hidden area being ignored, and `dropView` winning an overlap. Two last cases matter for compatibility: a drag with no registered areas behaves as it does today, and a drag without a `dropView` completes without an exception.

@@ -4,8 +4,10 @@
  * over other draggable items. While a drag is active, the real item view is hidden. On each drawn
  * frame the code checks whether the dragged view's centre lies inside dropView. When the drag goes
  * idle inside that area, the view becomes GONE and DragListener.onDragEnd gets its position.
- * Otherwise the view is shown again. dropView must be set before a drag starts, because the
- * per-frame check reads it.
+ * Otherwise the view is shown again. Further areas can be registered with addDropArea. Each one
+ * has its own DropAreaListener, which learns when the dragged view's centre enters or leaves the
+ * area and decides on a drop whether the item stays in the list. dropView wins where it overlaps
+ * such an area, and it may be left unset when only registered areas are used.
  */
 package app.wechat;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 拖拽回调
@@ -36,6 +41,25 @@
         void onItemDrawn(RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState);
 
         void onDragEnd(int endPos);
+    }
+
+    /**
+     * Listener of one drop area registered with addDropArea.
+     */
+    public interface DropAreaListener {
+        /**
+         * Called when the dragged view's centre enters or leaves the area, and not on every frame.
+         * A drag that ends over the area leaves it before onDropped is called.
+         */
+        void onHoverChanged(boolean hovering);
+
+        /**
+         * Called when an item is dropped on the area.
+         *
+         * @param position the adapter position of the dropped item
+         * @return true if the item leaves the list, so its view stays hidden; false to show it again
+         */
+        boolean onDropped(int position);
     }
 
     public interface Draggable {
@@ -81,7 +105,7 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // This runs on every drawn frame, so onDropAreaChanged fires on each frame and not only
-        // when the result changes.
+        // when the result changes. The listeners of registered areas hear only about changes.
         checkInDropArea();
         if (listener != null)
             listener.onItemDrawn(viewHolder, dX, dY, actionState);
@@ -132,6 +156,10 @@
                     int pos = draggedHolder.getBindingAdapterPosition();
                     viewDrag.setVisibility(View.GONE);
                     if (listener != null) listener.onDragEnd(pos);
+                } else if (hoveredArea != null) {
+                    // The area's listener decides whether the item disappears from the list.
+                    boolean leavesList = dropOnHoveredArea(draggedHolder.getBindingAdapterPosition());
+                    viewDrag.setVisibility(leavesList ? View.GONE : View.VISIBLE);
                 } else {
                     viewDrag.setVisibility(View.VISIBLE);
                 }
@@ -157,6 +185,52 @@
         dropView = view;
     }
 
+    /**
+     * The drop areas besides dropView. They are checked in the order of their registration.
+     */
+    private final Map<View, DropAreaListener> dropAreas = new LinkedHashMap<>();
+
+    /**
+     * The registered area under the dragged view's centre, or null when there is none.
+     */
+    private View hoveredArea;
+
+    /**
+     * Registers a further drop area. Registering an area again replaces its listener and moves the
+     * area to the end of the order.
+     */
+    public void addDropArea(View area, DropAreaListener areaListener) {
+        removeDropArea(area);
+        dropAreas.put(area, areaListener);
+    }
+
+    public void removeDropArea(View area) {
+        if (area == hoveredArea) {
+            setHoveredArea(null);
+        }
+        dropAreas.remove(area);
+    }
+
+    private void setHoveredArea(View area) {
+        if (area == hoveredArea) {
+            return;
+        }
+        View previous = hoveredArea;
+        hoveredArea = area;
+        if (previous != null)
+            dropAreas.get(previous).onHoverChanged(false);
+        // The field is read again, because the listener above may have removed the new area.
+        if (hoveredArea != null)
+            dropAreas.get(hoveredArea).onHoverChanged(true);
+    }
+
+    private boolean dropOnHoveredArea(int position) {
+        // The listener is fetched first, because it may remove its area when the hover ends.
+        DropAreaListener areaListener = dropAreas.get(hoveredArea);
+        setHoveredArea(null);
+        return position != RecyclerView.NO_POSITION && areaListener.onDropped(position);
+    }
+
     public DragListener listener;
 
     public void setListener(DragListener listener) {
@@ -167,20 +241,39 @@
 
     // 判断拖拽条目的中心点是否落在放置区域内
     public final void checkInDropArea() {
+        View area = null;
         if (draggedHolder == null) {
             inDropArea = false;
         } else {
             View viewDrag = draggedHolder.itemView;
             Rect rectForDrag = new Rect();
             viewDrag.getGlobalVisibleRect(rectForDrag);
+            // Without a dropView the rectangle stays empty, and an empty one contains no point.
             Rect rectForRemove = new Rect();
-            dropView.getGlobalVisibleRect(rectForRemove);
+            if (dropView != null)
+                dropView.getGlobalVisibleRect(rectForRemove);
             // For example, a dragged view at (100,200)-(300,260) has its centre at (200,230). If
             // dropView is at (0,220)-(400,300), that centre is inside, so the result is true even
             // though part of the item lies outside.
             inDropArea = rectForRemove.contains(rectForDrag.centerX(), rectForDrag.centerY());
+            // dropView wins over the registered areas.
+            if (!inDropArea)
+                area = findDropArea(rectForDrag.centerX(), rectForDrag.centerY());
         }
         if (listener != null)
             listener.onDropAreaChanged(inDropArea);
+        setHoveredArea(area);
+    }
+
+    // Returns the first registered area that is on screen and contains the point, or null.
+    private View findDropArea(int x, int y) {
+        Rect rect = new Rect();
+        for (View area : dropAreas.keySet()) {
+            // A hidden view can keep its size from an earlier layout, so isShown is asked as well.
+            if (area.isShown() && area.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return area;
+            }
+        }
+        return null;
     }
 }
